The home network server list shows media servers in whatever order the UPnP registry returns them, so the order is arbitrary and can change between visits. Show the servers alphabetically by friendly name, ignoring case, so users can find a server by name.

Today onActivityCreated walks the registry's remote devices, keeps the ones with a ContentDirectory service, and passes that list straight to adapter.setServers. The order is whatever the registry's collection yields. That is not meaningful to the user, and it can differ from one visit to the next as devices come and go. The details page is titled with the friendly name, because the tap handler uses server.getDetails().getFriendlyName(), so sorting by that same name is the natural order.

I sort the local servers list in place, just before it reaches the adapter, with Collections.sort and a case-insensitive comparison of friendly names. Sorting here rather than inside the adapter keeps the change in this fragment and leaves the adapter's other users alone. The tap handler indexes adapter.getServers() by row position, and the adapter probably returns the list it was given. Sorting before setServers therefore keeps rows and devices aligned, and a tap still opens the device shown on that row. I use compareToIgnoreCase because a plain compareTo would put every upper-case name before every lower-case one, and that looks wrong in a list.

The friendly name may be absent if a device's details are incomplete. A small helper returns an empty string when getDetails() or its friendly name is null, so the comparator never throws, and such devices sort to the top. Collections.sort is stable, so servers with equal names keep their registry order. An empty list sorts trivially, so the empty-layout check on servers.isEmpty() behaves as before. The only new imports are Collections and Comparator.

Take a registry that yields "living room NAS", "Bedroom PC", "attic" in that order. Today the rows appear in exactly that order. With the sort they read "attic", "Bedroom PC", "living room NAS", and tapping the first row opens "attic". A test should pin down the case-insensitive order, the placement of a device with a null name, and that a tapped position maps to the device shown on that row.

@@ -20,6 +20,8 @@
 import com.galsaza.view.pagesmsccontent.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.teleal.cling.android.AndroidUpnpService;
@@ -95,7 +97,21 @@
                 }
             }
         }
+        // Sorted by friendly name, ignoring case, so the order does not follow the registry's.
+        Collections.sort(servers, new Comparator<Device>() {
+            @Override
+            public int compare(Device a, Device b) {
+                return friendlyNameOf(a).compareToIgnoreCase(friendlyNameOf(b));
+            }
+        });
         adapter.setServers(servers);
         setEmptyLayoutVisible(rootView, servers.isEmpty());
     }
+
+    private static String friendlyNameOf(Device device) {
+        if (device.getDetails() == null || device.getDetails().getFriendlyName() == null) {
+            return "";
+        }
+        return device.getDetails().getFriendlyName();
+    }
 }
